The Wi-Fi availability callback reports false as soon as any Wi-Fi network is lost, even when another is still up, for example after moving between access points. It should report false only once no Wi-Fi remains and still true otherwise, so screens don't show a connected phone as offline.

The callback registered in bindNetState treats each event in isolation: onAvailable always passes true and onLost always passes false, whichever network the event concerns. The comment in onAvailable already accepts that several Wi-Fi networks can be present at once, yet onLost ignores that case. What the listener receives is therefore the direction of the last event, not whether Wi-Fi is available. One of the StandaloneModeDialog callers shows an empty Wi-Fi name on false, so a late loss event blanks the name while the phone is connected.

Take a handover in which network B comes up before network A goes away. The events are available A, available B, lost A, and today the listener gets true, true, false, ending on the wrong answer. If the callback remembers which networks are up, the same events give true, true, true, and a later loss of B gives false. With a single network, available then lost still gives true, false.

I keep the set of networks inside the callback object rather than in a static field, because each bind creates its own callback and a rebind should start empty. Asking the connectivity manager for the active network inside onLost is the obvious alternative, but that answers a different question: the active network may be mobile, and the platform's state may not have settled while the callback is running. Network compares by value, so removing the instance handed to onLost works. The platform should deliver the events of one callback one after another, so I add no lock.

When one of several networks is lost I still notify, with true, instead of staying silent. Repeated true values already occur, and a listener that re-reads the Wi-Fi name gets a chance to refresh it after the switch. The parameter's Javadoc has to say that false means the last network is gone. A test should pin down the overlapping handover, the loss of both networks, and the plain single-network case.

@@ -22,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -45,7 +47,8 @@
 
     public interface NetStateCallBack {
         /**
-         * @param isAvailable true when a Wi-Fi network became available, false when it was lost
+         * @param isAvailable true when a Wi-Fi network became available, or one was lost while
+         *                    another is still available; false when the last one was lost
          */
         void onNetState(boolean isAvailable);
     }
@@ -139,16 +142,22 @@
         // otherwise a rebind would leave the old one active and report every change twice.
         unbindNetState(context);
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            // The Wi-Fi networks that are up now. When the device moves between access points, the
+            // new network can become available before the old one is lost.
+            private final Set<Network> availableNetworks = new HashSet<>();
+
             @Override
             public void onAvailable(Network network) {
-                // With several Wi-Fi networks present, true can arrive more than once, once per
-                // network.
+                availableNetworks.add(network);
+                // With several Wi-Fi networks present, true can arrive more than once.
                 callBack.onNetState(true);
             }
 
             @Override
             public void onLost(Network network) {
-                callBack.onNetState(false);
+                availableNetworks.remove(network);
+                // Losing one network does not mean Wi-Fi is gone while another is still up.
+                callBack.onNetState(!availableNetworks.isEmpty());
             }
         };
         // Only Wi-Fi transport is requested, so mobile or Ethernet networks coming and going are
